Every other bitfield group here (access control, status, mime) gives each flag's bit position as an index constant and derives the bit from it. The weekday flags are bare hex literals with no positions. Code that needs a day's bit position has to hard-code shifts that can drift from the flags. Weekdays should follow the same index pattern as the other groups.

Today MONDAY through SUNDAY are written as the literals 0x0001 to 0x0040. The ACL, STATUS and MIME groups all pair a position constant (ACL_INDEX_READ, STATUS_INDEX_OFFLINE, MIME_INDEX_TEXT and so on) with a bit computed as 1 shifted by that position. For weekdays, the position of a day exists only implicitly in the hex value. A caller that walks the days by position, or turns a day number into a flag, has to repeat 1 << n with its own numbering. Nothing ties that numbering to these constants, so the two can drift apart.

I want seven position constants from 0 for Monday to 6 for Sunday, and the seven flags rewritten as shifts of them. This matches the pattern the other groups already use, so I am not inventing a new convention. I considered keeping the literals and only documenting the positions in a comment. That would still leave callers with no constant to reference, and the comment and the values could still diverge. Deriving the flags from the indexes makes a mismatch impossible.

Every flag keeps its value. FRIDAY is 0x0010, 16, today, and 1 << 4 is 16 after the change. MONDAY | FRIDAY still gives 0x0011, so the existing comment stays true. WEEKDAY_MASK is an OR of the flag names rather than literals, so it still comes out as 0x007F and needs no change. Its comment about bits above 0x0040 also still holds. Saved day sets and anything else stored as these ints keep reading the same way, because no value moves. Callers that use the names MONDAY to SUNDAY compile and behave exactly as before.

A test should check that each day constant equals 1 shifted by its new index, for example SUNDAY equals 64 with index 6. It should also check that the index constants are the consecutive values 0 to 6 and that WEEKDAY_MASK is still 127.

@@ -84,22 +84,34 @@
 	public static final int PREDEFINED_TYPE_SIGHT = 70;
 	
 	/**
+	 * Weekday indexes run from 0 (Monday) to 6 (Sunday) and give the bit position of each day
+	 * below.
+	 */
+	public static final int WEEKDAY_INDEX_MONDAY = 0;
+	public static final int WEEKDAY_INDEX_TUESDAY = 1;
+	public static final int WEEKDAY_INDEX_WEDNESDAY = 2;
+	public static final int WEEKDAY_INDEX_THURSDAY = 3;
+	public static final int WEEKDAY_INDEX_FRIDAY = 4;
+	public static final int WEEKDAY_INDEX_SATURDAY = 5;
+	public static final int WEEKDAY_INDEX_SUNDAY = 6;
+	
+	/**
 	 * Each weekday takes its own bit, so a set of days is an OR of flags: MONDAY | FRIDAY gives
 	 * 0x0011.
 	 */
-	public static final int MONDAY = 0x0001;
-	
-	public static final int TUESDAY = 0x0002;
-	
-	public static final int WEDNESDAY = 0x0004;
-	
-	public static final int THURSDAY = 0x0008;
-	
-	public static final int FRIDAY = 0x0010;
-	
-	public static final int SATURDAY = 0x0020;
-	
-	public static final int SUNDAY = 0x0040;
+	public static final int MONDAY = (1 << WEEKDAY_INDEX_MONDAY);
+	
+	public static final int TUESDAY = (1 << WEEKDAY_INDEX_TUESDAY);
+	
+	public static final int WEDNESDAY = (1 << WEEKDAY_INDEX_WEDNESDAY);
+	
+	public static final int THURSDAY = (1 << WEEKDAY_INDEX_THURSDAY);
+	
+	public static final int FRIDAY = (1 << WEEKDAY_INDEX_FRIDAY);
+	
+	public static final int SATURDAY = (1 << WEEKDAY_INDEX_SATURDAY);
+	
+	public static final int SUNDAY = (1 << WEEKDAY_INDEX_SUNDAY);
 	
 	/**
 	 * The seven day bits give 0x007F, so any bit above 0x0040 lies outside the weekday range.
